The services placeholder only draws the number of squares the caller sets. A caller who wants the row to run the whole width has to guess that number, because square size comes from the view's height and is known only after layout. Too low a guess leaves blank space on a wide screen, and too high a guess paints squares past the edge.

Please add an opt-in setting that makes the row reach the right edge at any view size. The last square may be cut off there. Views that do not turn it on must draw exactly as they do now.

The number of squares comes from one place today: the loop in onDraw runs over 0 until itemCount, and itemCount is a plain property that starts at 0 and invalidates the view when it is set. Nothing relates that number to the width of the view. The side of a square, on the other hand, is taken from the height inside onLayout. How many squares cover the row therefore depends on two measurements that a caller does not have while configuring the view.

The values in the existing comment make the gap concrete. With 100px squares and a 10px margin, squares start at 0, 110 and 220. If itemCount is 3 and the view is 1080px wide, the third square ends at 320 and the remaining 760px stay blank. If the caller picks 30 to be safe, the loop still runs 30 times, although every square from index 10 onwards starts at 1100 or later, which is beyond the right edge. Neither number is right for all widths, so the view itself should work it out.

I want this to be a separate boolean, fillWidth, which is false by default. A special value of itemCount, such as -1, would also work, but a negative count already has a meaning here: the range is empty and nothing is drawn. Overloading it would also hide the feature from anyone reading a call site. A boolean leaves itemCount with the meaning it has now. The servicesOutline helper runs its setup lambda with ServicesOutlineView as receiver, so callers can switch the option on there without any change to the helper.

The count belongs in onLayout, next to itemRect.set, because it depends on the same height and changes only when the view is laid out again. I could compute it in onDraw instead, but that would repeat the arithmetic on every frame and split the geometry over two methods. I compute it whether or not fillWidth is on. The fillWidth setter then only has to call invalidate, and turning the option on after layout works at once, without requesting another layout.

The formula follows from where squares start. Square i starts at i times the step, where the step is the height plus itemMargin, and it is at least partly inside the view when that start is less than the width. The number of such squares is the width divided by the step, rounded up. Both height and itemMargin are Int, so adding the step minus one before an integer division does the rounding exactly, with no floating-point arithmetic and no new import.

For the 1080px view with a step of 110, this gives 1189 / 110, which is 10. The tenth square starts at 990 and would end at 1090, so its last 10px fall outside the view. That cut-off square is intended, since it suggests a row that continues. For a 330px view the result is 439 / 110, which is 3: the third square ends at 320, only the margin follows it, and a fourth would start exactly on the edge. At 331px the result becomes 4, because one pixel column of the fourth square is inside. With fillWidth off, the same views still draw exactly itemCount squares.

The degenerate sizes need some care. When the height is 0, the step is only the margin, and the formula would produce a long run of zero-sized squares whose badges have a size of their own. I therefore use 0 whenever the height is not positive, which also rules out a division by zero if the margin rounds down to nothing. A width of 0 gives 0 without special handling, because the step minus one divided by the step is 0. Before the first layout the field is still 0, so a draw in fill mode paints nothing at all, whereas itemCount mode keeps painting bare badges as the comment on itemRect says.

Several comments have to follow. The header states that the view paints itemCount squares and that setting itemCount triggers a redraw, which becomes only half the story. The comment on itemRect describes a draw before layout and needs to be limited to itemCount mode. I also want to document on itemCount that it has no effect while fillWidth is on. Its value is kept, though, so turning the option off again brings back the earlier row.

A test should lay the view out at fixed sizes and count the squares drawn. It should cover a width just below, exactly at and just above a multiple of the step, because that is where rounding mistakes appear. It should compute the step from the real margin, since that depends on the display density. It should also check a zero height, toggling fillWidth after layout, a second layout with a different width, and that itemCount alone decides the number while the option is off.

@@ -1,8 +1,9 @@
 /*
- * Draws placeholder outlines for a row of service cards straight onto the canvas. It paints
- * itemCount grey rounded squares side by side, each with a white, shadowed badge near its
- * bottom-left corner. Square size follows the view's height and is fixed in onLayout, and setting
- * itemCount triggers a redraw.
+ * Draws placeholder outlines for a row of service cards straight onto the canvas. It paints grey
+ * rounded squares side by side, each with a white, shadowed badge near its bottom-left corner.
+ * There are itemCount of them or, with fillWidth on, as many as it takes to reach the right edge
+ * of the view. Square size follows the view's height and is fixed in onLayout, as is the number of
+ * squares that fills the width. Setting itemCount or fillWidth triggers a redraw.
  */
 package ru.cyrodor.gasstations.new_design.features.dashboard.views
 
@@ -24,7 +25,8 @@
     }
     /**
      * Stays zero-sized until onLayout, so a draw before the first layout paints empty squares and
-     * only the badges.
+     * only the badges when itemCount decides the number of items. With fillWidth on, such a draw
+     * paints nothing.
      */
     private val itemRect = RectF(0F, 0F, 0F, 0F)
     private val itemMargin = 10F.dpToPx.toInt()
@@ -47,6 +49,26 @@
         )
     }
 
+    /**
+     * Number of squares that start left of the view's right edge. Zero until onLayout, which keeps
+     * it up to date even while fillWidth is off, so that the option can be switched at any time.
+     */
+    private var fillItemCount = 0
+
+    /**
+     * When true, the row reaches the right edge of the view whatever its size, and itemCount is
+     * ignored. The last square is cut off at the edge if it does not fit as a whole.
+     */
+    var fillWidth = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Number of squares to draw. Has no effect while fillWidth is on, but the value is kept and
+     * applies again once fillWidth is turned off.
+     */
     var itemCount = 0
         set(value) {
             field = value
@@ -59,6 +81,16 @@
         // Each square is as wide as the view is tall; a view 100px high gives 100px squares.
         val itemSize = height.toFloat()
         itemRect.set(0f, 0f, itemSize, itemSize)
+
+        // Item i starts at i * itemStep, so the count is the width divided by the step, rounded up.
+        // With a step of 110px, a width of 330px takes 3 squares and a width of 331px takes 4.
+        // A view without height has no squares to fill the width with.
+        val itemStep = height + itemMargin
+        fillItemCount = if (height > 0) {
+            (width + itemStep - 1) / itemStep
+        } else {
+            0
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,7 +100,8 @@
         // Every pass saves and restores the canvas, so translations do not pile up across items.
         // With 100px squares and a 10px margin, item i starts at i*110: 0, 110, 220. At one px per
         // dp, the badge is then shifted 9px right and down to 100-8-22 = 70.
-        for (i in 0 until itemCount) {
+        val drawnItemCount = if (fillWidth) fillItemCount else itemCount
+        for (i in 0 until drawnItemCount) {
             saveCount = canvas.save()
 
             try {
